When setList is called with an index above zero, the entries before that index stay in the list, yet their pages are destroyed and inflated again. setCount does the same to pages that remain within the new count. Appending entries therefore costs every held page its scroll position, focus and half-typed input, plus a needless inflation. Pages whose entry stays where it is should survive both calls with their view intact. Pages for entries handed to setList must still be built fresh, and a direct notifyDataSetChanged must still rebuild everything, since callers may use it to refresh.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is given. ViewPager asks that question for each page it holds whenever the adapter notifies, and it takes the answer as "this page is gone". It then calls destroyItem and later instantiateItem for the same position. Both setList and setCount end in notifyDataSetChanged, so both throw away every held page, however small the change to the data was.

That is wasteful because setList already knows better. It computes from, the clamped index, clears the list from there on and appends the new items. Everything below from is the same entity at the same position as before. setCount does not touch the entries at all, only how many are shown. In both cases the adapter can say precisely which pages are unaffected, and today it discards that knowledge before the pager asks.

Take a list of four entries with the pager on position 2 and pages 1, 2 and 3 held. setList(2, twoNewItems, 0) gives from = 2, so entry 1 stays. Under the present lines all three pages get POSITION_NONE and are inflated again, page 1 included. Under the new lines kept is 2 while the notification runs, so page 1 gets POSITION_UNCHANGED and keeps its view, while 2 and 3 are rebuilt for the new items. With index 0, kept is 0 and every page is rebuilt, exactly as now.

For setCount, take the same four entries with pages 0, 1 and 2 held around position 1, and call setCount(2). Now all three are destroyed and two are inflated again. With the new lines kept is the list size, 4, but the bound is the smaller of kept and getCount(), which is 2. Pages 0 and 1 stay and only page 2 goes.

The obvious alternative is to look up each page's entity in the list and return wherever it is found. I decide against it, because a caller may pass the same entity objects back through setList after changing their fields, expecting the pages to show the new values. A lookup would find them all and refresh nothing. Limiting survival to entries before the index means whatever is handed to setList is always built fresh. It also means a surviving page never moves, so POSITION_UNCHANGED is the only other answer needed.

To answer per page I need to know what each page was built from. I could return a holder object from instantiateItem, but the root view is the page object today, and isViewFromObject and destroyItem both rest on that. A subclass that overrides a pager callback may well cast the object to View. So the view remains the page object, and an IdentityHashMap beside it records the position and entity. Identity is the right key because the pager matches pages by reference too.

The entity belongs in that record, not just the position, because getList returns the live list. A caller can replace or delete an entry through it and then call setCount or setList with a later index to make the change visible. Position alone would call such a page unchanged and leave a stale view on screen. Comparing the entity at that position by reference catches it, and the page is rebuilt. What this cannot detect is an entity altered in place before the index: its page now keeps its view, where previously it was rebuilt as a side effect. That is the one difference a caller can notice, and a direct notifyDataSetChanged remains the way to force a refresh.

That is why kept is zero except while setList or setCount is notifying. ViewPager's observer handles the change synchronously inside notifyDataSetChanged, so getItemPosition sees the value at the right moment. The reset belongs in a finally block: inflation runs within that call and may throw, and a leftover value would make a later plain notification spare pages it should rebuild. If a subclass defers its notification, kept is back at zero by then and the result is a full rebuild, which is safe.

The map must not outlive the pages. destroyItem drops the record along with the view, and ViewPager calls destroyItem for its pages when its adapter is replaced, so entries follow the page lifetime. A page with no record, say from a subclass that builds its own without calling super, gets POSITION_NONE as it does now. The list lookup is also safe, since kept never exceeds the list size when the notification is sent and the position is tested first.

EViewPagerAdapter overrides setList, setEntity and setIEntity and passes its arguments straight to super, so it picks this up without change; signatures and the true result of setList stay as they are. Events from a surviving page should still carry the right position, since that page has not moved. The header comment claims that every page is rebuilt after each call, which stops being true, so it has to describe the new rule.

Tests should pin the boundary. With pages instantiated for four entries, setList at 2 must report positions 0 and 1 as unchanged and 2 and 3 as gone when observed during the notification. setList at 0 and a bare notifyDataSetChanged must report all as gone. setCount(2) must spare only the first two. Replacing entry 0 through getList before setCount must rebuild page 0. Finally, getItemPosition called after setList returns should give POSITION_NONE, which shows that kept is reset.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager pages directly as views. Each Inflate entity inflates its own binding, and the
  * root view of that binding is the page object the pager tracks. isViewFromObject compares against
- * that view, and destroyItem removes it. getItemPosition returns POSITION_NONE, so after each
- * setList or setCount every page is destroyed and instantiated again. Page events enter through
- * setEntity and go to setIEntity, which subclasses override.
+ * that view, and destroyItem removes it. setList and setCount keep the pages of entries they leave
+ * in place: setList those before its index, setCount those still within the count. All other pages
+ * are destroyed and instantiated again, and a direct notifyDataSetChanged does that to every page.
+ * Page events enter through setEntity and go to setIEntity, which subclasses override.
  */
 package com.jalnenor.model.adapter.pager;
 
@@ -17,7 +18,9 @@
 import com.jalnenor.model.model.inter.Inflate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages inflated by their Inflate entities.
@@ -25,6 +28,11 @@
 public class ViewPagerAdapter<E extends Inflate> extends PagerAdapter implements ILayoutAdapter<E>, IEventAdapter<E> {
     private final List<E> list = new ArrayList<>();
     private int count = -1;
+    // What each live page was built from, keyed by the page object the pager tracks.
+    private final Map<Object, Page<E>> pages = new IdentityHashMap<>();
+    // How many entries at the start of the list keep their pages in the notification being sent.
+    // Zero outside setList and setCount, so any other notification rebuilds every page.
+    private int kept = 0;
 
     public List<E> getList() {
         return list;
@@ -33,7 +41,8 @@
     @Override
     public void setCount(int count) {
         this.count = count;
-        notifyDataSetChanged();
+        // The entries stay as they are, only the number shown changes.
+        notifyKeeping(list.size());
     }
 
     @Override
@@ -50,7 +59,9 @@
         int from = Math.max(0, Math.min(index, this.list.size()));
         this.list.subList(from, this.list.size()).clear();
         this.list.addAll(items);
-        notifyDataSetChanged();
+        // Entries before from were not touched. The ones passed in always get new pages, even if
+        // they are the same objects as before, because their content may have changed.
+        notifyKeeping(from);
         return true;
     }
 
@@ -60,8 +71,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A null binding makes the entity inflate a new one without attaching it, and the page is
         // then added by hand, because a PagerAdapter must add its page to the container itself.
-        View view = list.get(position).attachView(container.getContext(), container, false, null).getRoot();
+        E entity = list.get(position);
+        View view = entity.attachView(container.getContext(), container, false, null).getRoot();
         container.addView(view);
+        pages.put(view, new Page<>(position, entity));
         return view;
     }
 
@@ -69,6 +82,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the root view that instantiateItem returned.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -78,7 +92,38 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page<E> page = pages.get(object);
+        if (page == null || page.position >= Math.min(kept, getCount())) {
+            return POSITION_NONE;
+        }
+        // getList hands out the live list, so the entry may have been replaced behind the page.
+        return list.get(page.position) == page.entity ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Notifies the pager, letting the pages of the first entries survive.
+     */
+    private void notifyKeeping(int entries) {
+        kept = entries;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            kept = 0;
+        }
+    }
+
+    /**
+     * The entry a page was built from, and where it stood.
+     */
+    private static class Page<T> {
+        final int position;
+        final T entity;
+
+        Page(int position, T entity) {
+            this.position = position;
+            this.entity = entity;
+        }
     }
 
     /**
